The saturation row snaps to the new value on the very next frame whenever saturation changes. After eating, several icons appear at once, and as saturation drains whole icons vanish abruptly. This is easy to miss and looks jarring next to the rest of the HUD. The row should move smoothly toward the real saturation over a fraction of a second, both when it rises and when it falls. It should still settle on exactly the real value. A new or replaced player should show the correct value straight away instead of animating up from a stale one.

Today `render` reads the player's saturation through `player.method_7344().method_7589()` and clamps it to 0 to 20 as `modifiedSaturation`. It derives `endSaturationBar` and every icon's `effectiveSaturationOfBar` directly from that value. Nothing is remembered between frames, so the drawn row is a pure function of the current saturation. When eating raises saturation from 2.0 to 9.6, the row goes from ceil(1.0) = 1 icon to ceil(4.8) = 5 icons in one frame. The per-icon column choice jumps from u 27 straight to the final columns with no in-between states.

What I want is a displayed value that chases the real one. The natural place for it is right after the clamp. The clamped value is already in range, and an interpolation between two in-range values stays in range. That lets the rest of the drawing code, the icon count and the four-way u selection, work on the shown value unchanged. I keep `modifiedSaturation` as the target and introduce `shownSaturation` from a new private helper. Then only the two consumers switch over to it, the ceil for the bar count and the per-icon subtraction.

For the easing itself I prefer an exponential approach driven by real elapsed time over a fixed step per frame. A fixed step per frame would make the speed depend on frame rate: at 30 fps the row would take twice as long as at 60 fps. Instead the helper measures the gap since the last drawn frame with `System.nanoTime()`. It moves the shown value toward the target by a fraction of 1 minus exp of minus the gap over a time constant of 0.15 seconds. That gives the same visual speed at any frame rate and needs only the standard library.

An exponential approach never reaches the target exactly. Without a snap, the shown value could hover just under an icon boundary and leave a stray partial icon drawn forever. So once the remaining difference is below 0.01, the helper sets the shown value to the target. This guarantees that the settled row is identical to what the present code draws for the same saturation, so the existing 7.3 example still yields 4 icons with 0.65 left on the last one.

State lives in static fields next to `modIconsId` and `attempted`, matching how the class already keeps its one-time texture state: the shown value, the time of the last stepped frame, and the player it belongs to. Keying the state on the player instance matters. Joining another world, or probably respawning, gives `mc.field_1724` a different object, and animating from the previous player's saturation would be wrong. When the player differs from the remembered one, the helper simply adopts the target. When `field_1724` is null and the saturation row is enabled, `render` clears the remembered player before returning, so no old entity is held on to and the next player starts fresh.

Some early returns happen before the helper is called: config disabled, a screen open, or no texture. In those cases nothing is stepped and the last frame time goes stale. On the next drawn frame the gap is large, so the fraction is close to 1. After a 0.3 second pause it is 1 minus exp(-2), about 0.86, and after longer pauses practically 1. That means closing a screen shows essentially the current value rather than replaying an old change, which I think is the right behaviour. The texture-missing path never draws anyway, so its state does not matter.

To make this concrete, take saturation going from 2.0 to 9.6 with a 50 ms gap to the next frame. The fraction is 1 minus exp(-0.05 / 0.15) = 1 minus exp(-0.333), about 0.2835. The shown value becomes 2.0 plus 7.6 times 0.2835, about 4.155. Halved that is 2.0775, so `endSaturationBar` is 3. Icons 0 and 1 have 2.0775 and 1.0775 left and both get u 27. Icon 2 has 0.0775 left and gets u 0. Under the present lines the same frame would already draw 5 icons, with the last at 0.8 and u 18. Over the following frames the new row grows through those states and lands on the same 5 icons once within 0.01 of 9.6.

Going down behaves symmetrically. If saturation drops from 7.3 to 6.3, today the last icon immediately changes from 0.65 left (u 18) to 0.15 left (u 0). With the easing, the shown value passes through values like 6.8, where that icon has 0.4 left and briefly shows u 9. The drain then reads as a gradual emptying instead of a skip.

Small shown values need one check. With a target of 0 and a shown value of 0.02, the bar count is ceil(0.01) = 1 and the single icon gets u 0. That lasts only until the difference falls below 0.01 and the snap brings it to 0 icons. This is acceptable and short-lived. Nothing outside this class changes: `render(class_332)` keeps its signature, so the mixin call stays as it is, and no config or texture layout is touched.

Several comments become wrong and need fixing. The header describes drawing from the texture but says nothing about the row following saturation over time, so I add a sentence there. The clamp comment says each icon stands for 2 points of saturation. It now stands for 2 points of the shown value, and the 7.3 example only holds once the value has settled, so I reword it. The u comment should speak of what is left of the shown saturation.

A test for the helper should pin down several behaviours. A new player instance adopts the target immediately. A 50 ms step from 2.0 toward 9.6 lands near 4.155. A long gap ends at essentially the target. A difference under 0.01 snaps exactly. A null player followed by a player always snaps.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of saturation icons near the bottom of the screen from a texture the mod loads
- * itself, but only when enabled, when a player exists and when field_1755 is null. The texture is
- * loaded once, on the first frame that gets that far; if loading fails, modIconsId stays null and
- * nothing is drawn afterward.
+ * itself, but only when enabled, when a player exists and when field_1755 is null. The row eases
+ * toward the player's real saturation over a fraction of a second instead of jumping, and snaps to
+ * it for a new player. The texture is loaded once, on the first frame that gets that far; if
+ * loading fails, modIconsId stays null and nothing is drawn afterward.
  */
 package com.example.mymod.hud;
 
@@ -28,13 +29,24 @@
     private static class_2960 modIconsId = null;
     private static boolean attempted = false;
 
+    // Seconds for the shown saturation to cover about 63% of the way to the real value.
+    private static final float ANIMATION_TIME_CONSTANT = 0.15f;
+    private static final float SNAP_THRESHOLD = 0.01f;
+
+    private static class_746 animatedPlayer = null;
+    private static float displayedSaturation = 0.0f;
+    private static long lastFrameNanos = 0L;
+
     public static void render(class_332 g) {
         ModConfig config = ModConfig.get();
         if (!config.isSaturationEnabled()) return;
 
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
-        if (player == null) return;
+        if (player == null) {
+            animatedPlayer = null;
+            return;
+        }
         if (mc.field_1755 != null) return;
 
         if (!attempted) {
@@ -48,20 +60,22 @@
         int scaledHeight = g.method_51443();
         int top = scaledHeight - 39;
 
-        // Saturation is clamped to 0 to 20, and each icon stands for 2 points rounded up: 7.3
-        // gives ceil(3.65) = 4 icons.
+        // Saturation is clamped to 0 to 20 and the shown value eases toward it. Each icon stands
+        // for 2 points of the shown value rounded up: once settled at 7.3 that gives
+        // ceil(3.65) = 4 icons.
         float modifiedSaturation = Math.max(0.0f, Math.min(saturation, 20.0f));
-        int endSaturationBar = (int) Math.ceil(modifiedSaturation / 2.0);
+        float shownSaturation = stepDisplayedSaturation(player, modifiedSaturation);
+        int endSaturationBar = (int) Math.ceil(shownSaturation / 2.0);
 
         for (int i = 0; i < endSaturationBar; ++i) {
             // Icons run right to left from the center plus 82, 8 pixels apart, 39 pixels above the
             // bottom edge.
             int x = scaledWidth / 2 + 82 - i * 8;
-            float effectiveSaturationOfBar = modifiedSaturation / 2.0f - i;
+            float effectiveSaturationOfBar = shownSaturation / 2.0f - i;
 
             float u;
-            // What is left of saturation for this icon picks one of four 9-pixel columns in a
-            // 256-pixel texture: in the 7.3 example icon 3 has 0.65 left, which gives u 18.
+            // What is left of the shown saturation for this icon picks one of four 9-pixel columns
+            // in a 256-pixel texture: in the 7.3 example icon 3 has 0.65 left, which gives u 18.
             if (effectiveSaturationOfBar >= 1) {
                 u = 27.0f;
             } else if (effectiveSaturationOfBar > 0.5f) {
@@ -78,6 +92,26 @@
                 u / texSize, (u + ICON_SIZE) / texSize,
                 0.0f, ICON_SIZE / texSize);
         }
+    }
+
+    private static float stepDisplayedSaturation(class_746 player, float target) {
+        long now = System.nanoTime();
+        if (animatedPlayer != player) {
+            // A different player, such as after joining another world, starts at the real value.
+            animatedPlayer = player;
+            displayedSaturation = target;
+        } else {
+            // Exponential approach based on real elapsed time, so the speed does not depend on
+            // the frame rate; a long gap since the last drawn frame lands almost on the target.
+            float seconds = (now - lastFrameNanos) / 1_000_000_000.0f;
+            float fraction = 1.0f - (float) Math.exp(-seconds / ANIMATION_TIME_CONSTANT);
+            displayedSaturation += (target - displayedSaturation) * fraction;
+            if (Math.abs(target - displayedSaturation) < SNAP_THRESHOLD) {
+                displayedSaturation = target;
+            }
+        }
+        lastFrameNanos = now;
+        return displayedSaturation;
     }
 
     private static void loadTexture() {
